File hashing here only goes one way. A file can be hashed with MD5 but not with SHA-1, although strings support both. There is also no way to check a file against a published checksum. Callers have to call fileMd5 and compare the result themselves, and a missing file gives "", which then "matches" an empty expected value. I want SHA-1 digests of files, plus a yes/no check of a file against an expected MD5 or SHA-1 hex string. A missing or unreadable file must never count as a match. Existing results and fallbacks must stay exactly as they are.

The class offers two digests for strings, md5 and sha1, but only one for files. fileMd5 opens a FileInputStream and feeds the digest in 1 KB chunks. It closes the stream in a finally block and returns the lowercase hex, or "" when the file is null, missing, or fails to read. Everything in that method is tied to MD5 only through the single MessageDigest.getInstance("MD5") call. The rest, the streaming loop, the close, the hex conversion and the fallback, works unchanged for any algorithm.

The header comment says the class computes MD5 and SHA-1 digests "of strings and files". For files that is only half true. A caller that wants a SHA-1 of a downloaded file has no method for it. It would have to copy the whole read loop, and with it the close-in-finally handling that fileMd5 already gets right.

Checking is the second gap. For strings there is isMd5Equal, which hashes the input and compares with equalsIgnoreCase. For files the caller has to write fileMd5(file).equalsIgnoreCase(expected) by hand, and that has a trap. fileMd5 returns "" for a missing file, and "".equalsIgnoreCase("") is true. So a caller whose expected checksum is empty, perhaps because it failed to arrive, gets a successful check for a file that does not exist. A dedicated check can rule that out in one place.

My plan is to turn the body of fileMd5 into a private helper that takes the algorithm name. Then fileMd5 becomes a one-line delegate with "MD5" and a new fileSha1 delegates with "SHA-1". I keep the name fileMd5 and its signature, since other code probably calls it, and its behaviour stays byte for byte the same. The helper is the old body, so the null and exists check, the 1 KB buffer, the finally close and the traceStep calls all stay where they were. The only line that differs inside is the getInstance call. Because the helper reuses the existing catch (Exception e), a bad algorithm name would also fall back to "". Only two fixed names are ever passed, though.

I considered writing fileSha1 as a separate copy of the loop, the way md5 and sha1 for strings are separate methods. The string versions are short enough that copying is harmless. The file version carries stream management, where a second copy could drift, for instance by losing the finally. One shared reader is the safer shape, and it is also the way I can state the header comment honestly.

For the checks I add isFileMd5Equal and isFileSha1Equal, next to their relatives. isFileMd5Equal sits after isMd5Equal. isFileSha1Equal sits with fileSha1, ahead of the shared helper. Each one asks the matching file digest for its value and returns false when that value is empty, which covers the null file, the missing file, a directory and a read failure. Otherwise it returns value.equalsIgnoreCase(checkValue). The case-insensitive comparison follows isMd5Equal, so an uppercase published checksum still matches. A null checkValue simply gives false, because equalsIgnoreCase(null) is false. The fallback for these checks is false, which fits the class's pattern of fallback values rather than thrown errors.

Take a file whose content is the three bytes "abc". Today fileMd5 gives 900150983cd24fb0d6963f7d28e17f72 and there is no way to get its SHA-1 short of reading the file again by hand. With the change, fileMd5 still gives 900150983cd24fb0d6963f7d28e17f72. fileSha1 gives a9993e364706816aba3e25717850c26c9cd0d89d, the same value sha1("abc") already returns for the string. isFileSha1Equal(file, "A9993E364706816ABA3E25717850C26C9CD0D89D") returns true.

Now take a path that does not exist, checked against "". Today the hand-written comparison returns true, because fileMd5 yields "". With the new check, isFileMd5Equal returns false, because the empty digest is turned away before any comparison. Checked against a real checksum it is false in both cases.

A directory passes file.exists(), but new FileInputStream on it throws. The helper catches that, prints it and returns "", just as fileMd5 does today, and the checks then report false. An empty regular file is different. The loop never runs, and the digest of zero bytes comes back as full hex, d41d8cd98f00b204e9800998ecf8427e for MD5. That is not empty, so it can legitimately match that expected value. That is correct: an empty file is a real file with a real checksum.

Charset handling does not arise for files, since bytes are fed directly. I leave the md5 versus sha1 charset difference for strings alone, as the comments already state it. The toHexString comment explains that padding keeps an MD5 at 32 characters. I extend it to say a SHA-1 stays at 40, since SHA-1 output now flows through it from files as well as strings. The header comment needs new fallback wording: false also for the two file checks, and "" also for fileSha1. It should also mention that both file digests share one reader.

Tests should pin fileMd5 on a known small file to its existing value, to show the refactor changed nothing. They should pin fileSha1 on the same file to the value sha1 gives for the same text, where that text is ASCII. They should check that uppercase and lowercase expected values both match. They should also cover the fallbacks: a null file, a missing path, and a directory each give "" from both digests and false from both checks, including against an empty checkValue. A file larger than 1 KB, say 2500 bytes, checks that the chunked loop still feeds every byte for both algorithms.

Nothing else in the class has to change. md5, isMd5Equal and sha1 are untouched. The new public names are additions only, so every existing call compiles and returns what it returns today.

@@ -1,7 +1,9 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files, and renders them as lowercase hex through
- * the shared toHexString. Digest failures are printed and turned into a fallback value rather than
- * thrown: null for md5 and sha1, false for isMd5Equal and the empty string for fileMd5.
+ * the shared toHexString. Both file digests stream the file through one shared reader. Digest
+ * failures are printed and turned into a fallback value rather than thrown: null for md5 and sha1,
+ * false for isMd5Equal, isFileMd5Equal and isFileSha1Equal, and the empty string for fileMd5 and
+ * fileSha1.
  */
 package app.util2;
 
@@ -39,7 +41,8 @@
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < b.length; i++) {
             // Masking with 0xFF turns the signed byte into 0 to 255, so -1 prints as "ff". Single
-            // digits are padded, so 10 becomes "0a", which keeps an MD5 at 32 characters.
+            // digits are padded, so 10 becomes "0a", which keeps an MD5 at 32 characters and a
+            // SHA-1 at 40.
             String hex = Integer.toHexString(b[i] & 0xFF);
             if (hex.length() == 1) {
                 sb.append("0").append(hex);
@@ -68,6 +71,16 @@
         return false;
     }
 
+    public static boolean isFileMd5Equal(File file, String checkValue) {
+        // fileMd5 gives "" for a null, missing or unreadable file. That never counts as a match,
+        // not even against an empty checkValue. The hex comparison ignores case, as in isMd5Equal.
+        String value = fileMd5(file);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.equalsIgnoreCase(checkValue);
+    }
+
     public static String sha1(String input) {
         try {
             byte[] data = MessageDigest.getInstance("SHA-1").digest(input.getBytes("UTF-8"));
@@ -81,12 +94,31 @@
     }
 
     public static String fileMd5(File file){
+        return fileDigest(file, "MD5");
+    }
+
+    public static String fileSha1(File file){
+        // Same fallback as fileMd5: "" for a null, missing or unreadable file.
+        return fileDigest(file, "SHA-1");
+    }
+
+    public static boolean isFileSha1Equal(File file, String checkValue) {
+        // An empty digest means the file could not be hashed, so it never matches. The hex
+        // comparison ignores case, so an uppercase checkValue also matches.
+        String value = fileSha1(file);
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.equalsIgnoreCase(checkValue);
+    }
+
+    private static String fileDigest(File file, String algorithm){
         String value = "";
         try {
             traceStep(942978316074039830L, 8466858996721183972L, 1762504390);
             // A null or missing file leaves value as "".
             if (file!=null&&file.exists()) {
-                MessageDigest digest=MessageDigest.getInstance("MD5");
+                MessageDigest digest=MessageDigest.getInstance(algorithm);
                 FileInputStream in = new FileInputStream(file);
                 try {
                 byte[] buffer = new byte[1024];
